The ripple wallpaper can only draw octagons, always in the same orientation. Whoever builds one can choose the size and the palette, but not the shape, so a triangle, a square or a near-circle ripple is impossible.

Let a caller choose how many corners the rings have, from 3 to 60, and turn the rings by a whole number of degrees. A corner count outside that range should fall back to the octagon. Rings with few corners must still spread as far across the view as the octagons do. Existing callers must get exactly today's picture.

The shape of the ripple is fixed inside onDraw. A local vertexCount is set to 8, angleGap is a full turn divided by it, and the vertex loop runs while i is below a second, separate literal 8. The first vertex is placed with a literal angle of 0.0d. The constructor takes a context, a width, a height and a paletteIndex, so nothing a caller passes can affect the outline of a ring.

The need is therefore two values that reach onDraw: a corner count and a turn. The drawing code is nearly ready for both, because the gap is already derived from a count and every point is already computed from an angle. What stands in the way is the pair of literals, which have to agree with each other. If only the local were changed to 6, the loop would still add vertices up to index 7 and retrace part of the outline, which shows with a translucent stroke only by luck of how the path is rasterised. Both must come from one value.

I take the new values through a second constructor with six parameters and let the present one delegate to it with eight corners and no turn. The other route the class suggests is a public mutable field, like centerX or strokePaint. I prefer not to do that for the corner count, since a value below 3 would break the geometry and a plain field gives no point at which to check it. Private final fields set once in the constructor keep the check in one place.

For a bad corner count the class already has a precedent: a negative or out-of-range paletteIndex falls back to the first palette rather than throwing. I follow it, so a count below 3 or above 60 gives the octagon. The lower bound is a matter of geometry, because two corners make a line and fewer make nothing. The upper bound is a judgement: at 60 corners a ring is close to a circle, and a much larger count only adds work to every draw, since the path is rebuilt for each ring.

The less obvious part is how far the rings spread. The ring loop stops once rad reaches 1.2 times the height, but rad is the distance to a corner, not to the middle of a flat side. The flat side of a regular polygon sits at rad times the cosine of half the angle gap. For eight corners that factor is about 0.924, so it hardly matters. For three corners it is 0.5, and the flat sides reach only half as far as the corners do.

Take a view 1080 wide and 1920 high. The present limit is 2304, and the radii grow by 9 percent from 1, so the last ring has a radius of about 2143. As an octagon its flat sides lie about 1980 from the center. If I drew triangles with the same limit, the flat sides of that last ring would lie about 1071 out, while the corners of the view are about 1101 from the center. Depending on the turn, a view corner could fall outside the whole pattern.

So I scale the limit by the ratio of the two cosines, the octagon's over the chosen shape's. For triangles at height 1920 the ratio is about 1.848 and the limit becomes about 4257. The loop then draws about 97 rings instead of about 90, and the last one has a radius near 3917 with flat sides about 1958 out, close to the octagon's figure. The distance to a flat side does not depend on the turn, so one limit serves every orientation. For more than eight corners the ratio drops slightly below 1, which keeps the same flat-side reach and spares rings that add nothing.

The existing picture must not move at all, and that affects how I write the expression. The quotient of the cosines goes in parentheses, so that for eight corners it is a value divided by itself, exactly 1.0, and the limit is exactly height * 1.2d. Multiplying by one cosine and then dividing by the other could round differently. I also keep the limit computed from the height field inside onDraw, because that field is public and the current loop reads it on every draw.

The turn is given in whole degrees and converted to radians once. An int rules out NaN and infinity, which a float parameter would let through and which would turn every coordinate into nonsense. The converted angle replaces the literal 0.0d in the moveTo call and is added to each later vertex angle. With a turn of 0 both are the same numbers as now. I assume AngleMath.stepToRadians probably returns the index times the gap, as the comment beside it suggests, and nothing here needs more than that its result is an angle in radians.

As an example, consider the ring of radius 100 in that same view, centered at 540, 960. Today vertex 1 sits at 45 degrees, so at roughly 610.7, 1030.7 if the helpers are the plain cosine and sine that their names and comments indicate. With six corners and no turn it sits at 60 degrees, roughly 590, 1046.6, and the loop ends after index 5. With six corners and a turn of 30, vertex 0 itself moves from 640, 960 to about 626.6, 1010.

Several comments speak of octagons, of eight vertices, of vertices 1 to 7 or of a limit of 1.2 times the height. They become wrong or too narrow once the shape varies, so they have to be reworded along with the code. The ring count given for height 1920 is worked out for eight corners and does not hold for every shape, and I state that condition and put the triangle's count beside it.

A test should pin down compatibility first: the four-argument constructor and the six-argument one with 8 and 0 must produce the same sequence of paths. Next come the bounds, with 3 and 60 accepted and 2, 61 and a negative count all drawing octagons. Last, for triangles at height 1920, the largest ring should have its flat sides farther from the center than the corners of a 1080 wide view, and each ring should consist of one starting point and two further vertices.

@@ -1,8 +1,9 @@
 /*
- * Draws concentric translucent octagon outlines centered in the view on black. The constructor
- * picks a palette, stores the height and the center as floats, and sets up a thin stroke paint and
- * one reusable path. For each ring, onDraw rebuilds that path from eight vertices around the
- * center at the ring radius, then strokes it before moving on to the next, larger ring.
+ * Draws concentric translucent polygon outlines, octagons by default, centered in the view on
+ * black. The constructor picks a palette, stores the height and the center as floats, settles the
+ * vertex count and rotation of the rings, and sets up a thin stroke paint and one reusable path.
+ * For each ring, onDraw rebuilds that path from its vertices around the center at the ring radius,
+ * then strokes it before moving on to the next, larger ring.
  */
 package app.wallpaper;
 
@@ -18,9 +19,16 @@
 import paint.AngleMath;
 
 /**
- * Draws concentric octagons growing outward from the view center.
+ * Draws concentric regular polygons growing outward from the view center. The rings are octagons
+ * unless another vertex count is asked for.
  */
 public final class RippleWallpaper extends ThemedLayout {
+    public static final int DEFAULT_VERTEX_COUNT = 8;
+    /** Fewer than three vertices do not enclose an area. */
+    public static final int MIN_VERTEX_COUNT = 3;
+    /** At this count a ring is already close to a circle. */
+    public static final int MAX_VERTEX_COUNT = 60;
+
     /**
      * Every palette holds one color; only index 0 is read. A negative or out-of-range paletteIndex
      * falls back to the first one.
@@ -31,8 +39,27 @@
     public float  centerY;
     public Paint  strokePaint;
     public Path   path;
+    /** Always within MIN_VERTEX_COUNT and MAX_VERTEX_COUNT. */
+    private final int    vertexCount;
+    /** Angle of the first vertex of every ring, in radians. */
+    private final double startAngle;
 
+    /**
+     * Draws octagons whose first vertex is at angle 0.
+     */
     public RippleWallpaper(Context context, int width, int height, int paletteIndex) {
+        this(context, width, height, paletteIndex, DEFAULT_VERTEX_COUNT, 0);
+    }
+
+    /**
+     * Draws rings of a chosen shape.
+     *
+     * @param vertexCount     corners per ring, from MIN_VERTEX_COUNT to MAX_VERTEX_COUNT; any other
+     *                        value falls back to DEFAULT_VERTEX_COUNT
+     * @param rotationDegrees angle of the first vertex of every ring, in degrees
+     */
+    public RippleWallpaper(Context context, int width, int height, int paletteIndex,
+                           int vertexCount, int rotationDegrees) {
         super(context);
         List<String[]> colorList = getPossibleColorList();
         if (colorList != null && paletteIndex >= 0 && paletteIndex < colorList.size()) {
@@ -44,6 +71,12 @@
         // Float division keeps the half pixel: a width of 1081 gives centerX 540.5.
         this.centerX = width / 2.0f;
         this.centerY = height / 2.0f;
+        if (vertexCount >= MIN_VERTEX_COUNT && vertexCount <= MAX_VERTEX_COUNT) {
+            this.vertexCount = vertexCount;
+        } else {
+            this.vertexCount = DEFAULT_VERTEX_COUNT;
+        }
+        this.startAngle = Math.toRadians(rotationDegrees);
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setDither(true);
         strokePaint.setColor(Color.parseColor(palette[0]));
@@ -84,27 +117,32 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.BLACK);
-        // Each ring is 9% larger than the previous one until it passes 1.2x the height
-        for (float rad = 1.0f; rad < height * 1.2d; rad += rad * 0.09f) {
-            // With height 1920 the loop stops once rad reaches 2304, after about 90 rings, since
-            // 1.09 to the 90th power is about 2334.
+        // The flat sides of a ring lie at rad * cos(π / vertexCount) from the center, so shapes with
+        // few vertices need a larger radius to spread as far as the octagon. The quotient is exactly
+        // 1 for eight vertices, which leaves their limit at 1.2x the height.
+        double sideScale = Math.cos(Math.PI / DEFAULT_VERTEX_COUNT) / Math.cos(Math.PI / vertexCount);
+        double maxRadius = height * 1.2d * sideScale;
+        // Each ring is 9% larger than the previous one until it passes maxRadius
+        for (float rad = 1.0f; rad < maxRadius; rad += rad * 0.09f) {
+            // With height 1920 and eight vertices the loop stops once rad reaches 2304, after about
+            // 90 rings; with three vertices it stops near 4257, after about 97.
             float cx = this.centerX;
             float cy = this.centerY;
-            double vertexCount = 8;
-            // Eight vertices give a gap of π/4 radians between neighbors.
+            // The vertices split the full turn evenly; eight give a gap of π/4 radians.
             double angleGap = 6.283185307179586d / vertexCount;
             // The path field is reused for every ring; without the reset each drawPath would also
             // restroke all the smaller rings already added.
             path.reset();
-            // The first vertex is the angle 0 case: x from WaveMath.cosScaleOffset around cx, y
-            // from GeometryHelper.sinOffset around cy.
-            path.moveTo((float) WaveMath.cosScaleOffset(0.0d, (double) rad, (double) rad, (double) rad, cx, cx, cx), (float) GeometryHelper.sinOffset(0.0d, (double) rad, (double) rad, (double) rad, cy, cy, cy));
-            // Only vertices 1 to 7 are added here; close() below joins vertex 7 back to vertex 0.
-            for (int i = 1; i < 8; i++) {
+            // The first vertex is at startAngle: x from WaveMath.cosScaleOffset around cx, y from
+            // GeometryHelper.sinOffset around cy.
+            path.moveTo((float) WaveMath.cosScaleOffset(startAngle, (double) rad, (double) rad, (double) rad, cx, cx, cx), (float) GeometryHelper.sinOffset(startAngle, (double) rad, (double) rad, (double) rad, cy, cy, cy));
+            // Only the vertices after the first are added here; close() below joins the last one
+            // back to vertex 0.
+            for (int i = 1; i < vertexCount; i++) {
                 double iD = i;
                 // Each vertex angle comes from AngleMath.stepToRadians with the vertex index and
-                // angleGap.
-                double angle = AngleMath.stepToRadians(iD, iD, iD, angleGap);
+                // angleGap, turned by startAngle.
+                double angle = startAngle + AngleMath.stepToRadians(iD, iD, iD, angleGap);
                 Path path2 = path;
                 double radD = rad;
                 float sin = (float) WaveMath.cosScaleOffset(angle, radD, radD, radD, cx, cx, cx);
